Today this user record only hands back raw server values, so every screen has to decode them itself. is_banned arrives as a number that may be missing, which makes careless unboxing throw. The epoch timestamp is a bare Integer. A display name needs its own fallback from name to username. An error response has to be spotted by hand. The record should answer these questions directly: is the user banned, did the response carry an error, what name to show, and when the timestamp falls as a date. Missing keys must be handled safely, and the JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each field carries a SerializedName annotation that ties it to a snake_case key, and each field has a getter and a setter that pass the raw value through untouched. The header and field comments already list the traps this creates. isBanned is an Integer rather than a boolean, and auto-unboxing a null throws NullPointerException. timestamp has to fit in a 32-bit int. error is read from the same object as the user fields, so one instance can be a user, an error, or a mix of both.

Each of those comments tells the caller to be careful, but the class gives the caller no help. Anyone who wants to know whether a user is banned has to write the null check and the comparison against zero. Anyone who wants a date has to know the unit of timestamp and multiply it. Anyone who wants to know whether the response failed has to compare error against null, and probably against an empty string too. That logic belongs next to the fields, because only this class knows how the server encodes them.

I want derived accessors that read the raw fields the way the app means them. isUserBanned returns true when isBanned is non-null and non-zero. hasError returns true when error is non-null and not blank. isValid returns true when there is no error and an id is present. getDisplayName returns name if it is not blank, otherwise username if that is not blank, otherwise null. getTimestampDate turns timestamp into a Date. On the write side, setUserBanned stores 1 or 0, and setTimestampDate stores a Date as whole seconds.

The code itself suggests a more drastic option. I could change the field types, making isBanned a Boolean and timestamp a Long. I am rejecting that. It would change the public getter and setter signatures that other code probably relies on. Gson also does not map the numbers 0 and 1 onto a Boolean without a custom adapter. The field comments deliberately describe the wire format as it is, and the server's format must stay untouched. Adding methods is safe because Gson reads and writes fields by reflection and ignores methods. No new field is added, so serialization and deserialization produce exactly what they do today.

The banned check deserves care in two places. The first is the name. A method called isBanned would be legal Java next to a field with the same name, but it reads badly beside the existing getIsBanned, and bean-style tools would treat it as a property named banned. So I use isUserBanned. The second is the rule itself. I count any non-zero value as banned rather than only the value 1, since the field is a plain number and nothing in the class restricts it to 0 and 1. A missing key means not banned, so the method can never throw, which is exactly the hazard the field comment warns about.

The timestamp unit is an inference. The existing comment says the value must fit in a 32-bit int. Milliseconds since the epoch passed Integer.MAX_VALUE within the first month of 1970. So a value that fits is almost certainly seconds. I will state that assumption in the timestamp comment so the conversion is not a hidden guess. getTimestampDate multiplies timestamp.longValue() by 1000L, and the long arithmetic is essential. Multiplying in int would overflow for any present-day value. The method returns null when the key was absent and builds a new Date on every call, so callers cannot change the record through the returned object.

setTimestampDate has to respect the same limit Gson enforces on reading. It divides the milliseconds by 1000L, which drops the sub-second part. It then rejects any result above Integer.MAX_VALUE or below Integer.MIN_VALUE with an IllegalArgumentException, so it never silently wraps. A null Date clears the field, which mirrors how the getter reports a missing key. For dates before 1970, the division truncates toward zero rather than flooring. A date 1.5 seconds before the epoch becomes -1 instead of -2. That is a one-second difference on values this record is unlikely to see, so I accept it rather than reach for Math.floorDiv, which older Android API levels lack.

getDisplayName checks for blank values with trim().length() > 0, not just a null check. A server that sends "name": "" should fall back to the username rather than show an empty label. The method returns the chosen value as received, without trimming it. That way the displayed text matches what getName or getUsername would return, and no caller sees two spellings of the same name. If both values are blank it returns null rather than inventing placeholder text. Choosing the placeholder is the screen's decision.

hasError uses the same blank rule, so "error": "" does not count as a failure. isValid combines hasError with a check that id is present. I deliberately leave the ban status out of isValid. A banned user is still a well-formed record, and screens will likely want to show that the user is banned rather than treat the record as missing. The isValid comment says this so nobody assumes otherwise.

Here is a first example, with the JSON {"id":5,"is_banned":1,"timestamp":1500000000,"name":"","username":"steve"}. Today getIsBanned returns 1, getName returns "", and getTimestamp returns 1500000000, and every caller has to interpret those values itself. With the new accessors, isUserBanned is true, getDisplayName is "steve", getTimestampDate is the Date for 1500000000000 milliseconds (2017-07-14 02:40:00 UTC), hasError is false, and isValid is true.

A second example is a failed lookup, {"error":"Invalid token"}. Today the fields come back as error set, id null, and isBanned null, and writing getIsBanned() == 1 would throw. With the new accessors, hasError is true, isValid is false, isUserBanned is false without throwing, getDisplayName is null, and getTimestampDate is null. On the write side, setTimestampDate with a Date of 1500000000999 milliseconds stores 1500000000. A Date past 2147483647 seconds, which is 2038-01-19 03:14:07 UTC, throws instead of wrapping to a negative number.

Several comments have to change so they stay true. The header now says the class also offers derived accessors that treat a missing key as absent rather than failing. The isBanned comment currently tells callers they must handle null themselves, so it will point to isUserBanned instead. The timestamp comment gains the seconds assumption and names both conversion methods. The error comment mentions hasError and isValid. The toString comment stays correct, since toString is unchanged and still prints the raw fields. All the existing getters, setters and their behaviour stay as they are, and the change needs one new import, java.util.Date.

Tests should pin down the following. isUserBanned is false for null and for 0, and true for 1 and for any other non-zero value such as 2. hasError treats null, "" and "   " as no error. getDisplayName falls back from a blank name to the username and returns null when both are blank. getTimestampDate returns null for a missing timestamp and gives exactly timestamp × 1000 milliseconds otherwise. setTimestampDate round-trips a whole-second Date, drops milliseconds, throws just past Integer.MAX_VALUE seconds and accepts exactly Integer.MAX_VALUE. A further test should check that serializing an instance with Gson produces the same keys as before, which guards the promise that only methods were added.

@@ -2,11 +2,16 @@
  * Receives one user record from JSON through Gson, mapping snake_case keys such as oauth_id and
  * num_followers onto camelCase fields, and exposes each field through a getter and setter. Every
  * numeric field is a boxed Integer, so a key absent from the JSON leaves null rather than zero.
- * toString prints every field in one string.
+ * Derived accessors read those raw fields the way the app means them: a banned flag, an error
+ * check, a display name and the timestamp as a Date. Each one treats a missing key as absent
+ * rather than failing. They are methods only, so the JSON mapping is unaffected. toString prints
+ * every field in one string.
  */
 package com.daltezo.modsforminecraft.MCPE.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class RemoteUser {
 
@@ -31,14 +36,17 @@
     @SerializedName("username")
     private String username;
     /**
-     * isBanned is stored as a number rather than a boolean; code reading it must compare the
-     * Integer value and handle null, since auto-unboxing a null throws NullPointerException.
+     * isBanned is stored as a number rather than a boolean, as the server sends it. getIsBanned
+     * returns that raw Integer, which may be null, and auto-unboxing a null throws
+     * NullPointerException. isUserBanned reads it as a boolean instead, treating null and zero as
+     * not banned, and setUserBanned writes it back as 1 or 0.
      */
     @SerializedName("is_banned")
     private Integer isBanned;
     /**
      * The timestamp value must fit in a 32-bit int, otherwise Gson fails to parse it into this
-     * Integer.
+     * Integer. Because of that limit it is read as whole seconds since the epoch, and
+     * getTimestampDate and setTimestampDate convert to and from Date on that basis.
      */
     @SerializedName("timestamp")
     private Integer timestamp;
@@ -52,7 +60,8 @@
     private Integer diamonds;
     /**
      * error is read from the same JSON object as the user fields, so one instance can carry an
-     * error string alongside whatever user fields were present.
+     * error string alongside whatever user fields were present. hasError tells whether a
+     * non-blank error was sent, and isValid requires both no error and an id.
      */
     @SerializedName("error")
     private String error;
@@ -117,6 +126,54 @@
         return username;
     }
 
+    /**
+     * Whether the server marked this user as banned. Any non-zero value counts as banned; a
+     * missing is_banned key or zero does not, and this never throws on a missing key.
+     */
+    public boolean isUserBanned() {
+        return isBanned != null && isBanned.intValue() != 0;
+    }
+
+    /**
+     * Whether the response carried an error message. A blank message counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
+     * Whether this record describes a usable user: it has an id and carries no error. A banned
+     * user is still a valid record; check isUserBanned separately.
+     */
+    public boolean isValid() {
+        return !hasError() && id != null;
+    }
+
+    /**
+     * The name to show for this user: name when it is not blank, otherwise username when it is
+     * not blank, otherwise null. The chosen value is returned as received, without trimming.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        return null;
+    }
+
+    /**
+     * The timestamp read as seconds since the epoch and returned as a Date, or null when the
+     * timestamp key was missing. A new Date is returned on every call.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.longValue() * 1000L);
+    }
+
     public void setAvatar(Integer avatar) {
         this.avatar = avatar;
     }
@@ -175,6 +232,30 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Stores the banned flag in the numeric form the server uses: 1 for banned, 0 otherwise.
+     */
+    public void setUserBanned(boolean banned) {
+        this.isBanned = banned ? 1 : 0;
+    }
+
+    /**
+     * Stores a Date as whole seconds since the epoch, dropping the milliseconds; null clears the
+     * timestamp. Throws IllegalArgumentException when the seconds do not fit in an Integer, the
+     * same limit Gson applies when it reads the field.
+     */
+    public void setTimestampDate(Date date) {
+        if (date == null) {
+            this.timestamp = null;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range for seconds: " + date.getTime());
+        }
+        this.timestamp = (int) seconds;
     }
 
     /**
